Teachers taking attendance start from a list where each student has a present/absent toggle, but the only way to change many students is to tap every toggle, or for the activity to call the per-student status setter once per id. That setter neither redraws the rows nor updates the totals. For a class where nearly everyone is present (or absent), this is slow and leaves the screen out of step. We want one call that marks the whole list present or absent, refreshes the toggles and reports the new totals. We also want a way to tell whether everyone is currently marked present, so a "mark all" control can show the right state.

The adapter's job is narrow. It holds the list of `AttendenceActivity.MyPojo` items, and each item has an `attPos` flag. `onBindViewHolder` copies that flag into a `ToggleButton`. A click flips the flag and calls `ShowCount`, which scans the list and passes total, present and absent to `ShowCountValues` on the hosting activity. The activity later walks `arrayList` to build the JSON it sends, so the flags on the items are the real record of attendance. The toggles are only a view of them.

There are two ways to change flags today. One is a user tap, which is always followed by a recount. The other is `SetStudentStatus(stuId, Status)`, which finds items by id and sets the flag from a code: "P" means present, anything else means absent. By the class header comment it does not call any notify method and does not recount. That is fine for seeding a few students from data the activity already has. It is awkward for the most common real action, which is "everyone is here except two". To do that now, the activity has to loop over every student and call `SetStudentStatus` for each id. That scans the list once per student. Afterwards it still has to notify the adapter and trigger a recount, and nothing in the adapter's public surface exposes the recount except `ShowCount`.

What I want is a bulk operation that belongs to the adapter. It sets every item's flag in one pass, redraws the rows, and reports totals through the same `ShowCount` path the toggles use, so the activity's counters never disagree with the toggles. I will offer it three ways. The first is `SetAllStudentsStatus(String Status)`, which reads the code with exactly the same rule as `SetStudentStatus`, so the activity can pass whatever code it already handles. The other two, `MarkAllPresent()` and `MarkAllAbsent()`, suit a button with no status code at hand. All three funnel into one private worker that takes a boolean. That way I don't have to invent an "absent" code string. The existing rule treats every non-"P" code as absent, and I don't want to suggest some other code has meaning to the server.

To keep the two code-reading paths from drifting, I'll hoist "P" into a private constant and use it in both `SetStudentStatus` and the new method. I keep the comparison as `Status.equals(...)` on the passed-in value rather than flipping it to `PRESENT_CODE.equals(Status)`. Flipping it would quietly change the behaviour for a null status. Today that throws, and the task does not ask for it to stop throwing.

The worker loops once over `arrayList`. It sets the flag only on items whose `getAttPos()` differs from the target, and counts how many it touched. It returns that count. A caller can then say "marked 2 students present", or see that nothing changed. If the count is above zero it calls `notifyDataSetChanged()`. Then it calls `ShowCount()` unconditionally. Skipping the notify when nothing changed avoids a pointless rebind. Always recounting is cheap and guarantees the activity's numbers are refreshed, even if they were stale because of an earlier `SetStudentStatus` call.

I considered having `SetStudentStatus` itself notify and recount, and then having a "mark all" path call it per id. I rejected that. It changes the documented contract of an existing public method, and the activity may well rely on calling it many times before one redraw. It would also repeat the per-id scan for every student. A separate bulk method leaves `SetStudentStatus` exactly as it behaves now and adds only new behaviour.

The redraw is safe with this adapter. Holders call `setIsRecyclable(false)`, so after `notifyDataSetChanged()` each visible row binds again from its item. The bind sets `setChecked(gridItem.getAttPos())` before the click listener is attached. As the existing comment says, `setChecked` does not fire an `OnClickListener`, so rebinding cannot flip a flag a second time and undo the bulk change.

For the "mark all" control, the activity needs to know whether everyone is present. I'll add `AreAllPresent()`. It returns false for an empty list, because a control that reads "all present" for a class with no students would be misleading. Otherwise it compares the present count with `arrayList.size()`. The present count is already computed inside `ShowCount`, so I'll pull that loop into a private `countPresent()` helper and use it in both places.

`ShowCount` then sets `totalStudent` to the list size, `presentStudents` to `countPresent()`, and `absentStudent` to total minus present. The old loop added to exactly one of the two counters for each item, so absent always came out as total minus present. The existing doc comment states this. The reported numbers are therefore identical for every list. The empty case still gives 0, 0 and 0. The `instanceof AttendenceActivity` check and the call to `ShowCountValues` stay as they are.

Here is an example. Take 30 students, with 28 marked present and 2 absent. Today, to make all present, the activity would call `SetStudentStatus` 30 times with "P". The two absent toggles would keep showing absent and the counters would still read 30, 28 and 2 until something else caused a redraw and a tap caused a recount. With the new lines, `MarkAllPresent()` flips the two absent items and returns 2. It notifies the adapter so both toggles show checked, and `ShowCount` reports 30, 30 and 0. `AreAllPresent()` then returns true. Calling `MarkAllPresent()` again returns 0, skips the notify, and still reports 30, 30 and 0.

A second example is `SetAllStudentsStatus("A")` on the same 30-student list after everyone is present. Because "A" is not "P", all 30 flags become false. The method returns 30, the rows redraw unchecked, `ShowCount` reports 30, 0 and 30, and `AreAllPresent()` is false. An empty list gives a return of 0, no notify, counts of 0, 0 and 0, and `AreAllPresent()` false.

Some edge cases. Duplicate student ids do not matter to the bulk path, because it ignores ids and visits every item. If `Status` is null, `SetAllStudentsStatus` throws just as `SetStudentStatus` does. If the context is not an `AttendenceActivity`, the flags and rows still update, and `ShowCount` drops the counts as it already does. The JSON the activity builds from `arrayList` picks up the new flags without any change on its side, because it reads the same item objects.

The class header comment says `SetStudentStatus` leaves redraws to the caller. That stays true, but I'll add a sentence saying the bulk methods do redraw and recount, so a reader doesn't assume they behave the same way.

Tests should pin down several things: the return value as the number of flags actually changed (2 in the first example, 0 on repeat); that "P" and any other code map to present and absent respectively, matching `SetStudentStatus`; that after a bulk call the counts passed to `ShowCountValues` equal size, present and size minus present; that `AreAllPresent()` is false for an empty list and for a list with one absent student; and that `ShowCount` produces the same triple as before for mixed lists.

@@ -4,6 +4,8 @@
  * recounts the whole list and passes the totals to the hosting AttendenceActivity.
  * SetStudentStatus lets a caller set the flag by student id from a status code. It does not notify
  * the adapter or recount, so any redraw is up to the caller.
+ * SetAllStudentsStatus, MarkAllPresent and MarkAllAbsent change every student at once, and unlike
+ * SetStudentStatus they refresh the rows and report the new totals to the activity themselves.
  */
 package prineren.essms_essms.adapter;
 
@@ -37,6 +39,9 @@
     private static int aCount,aCountssss;
     static int counter;
 
+    // Status code that marks a student present; every other code marks them absent.
+    private static final String PRESENT_CODE = "P";
+
     public OtherRecycleViewAdapterAttendeceMark(Context context, ArrayList<AttendenceActivity.MyPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -55,7 +60,7 @@
                 Log.e("step 22222",")");
                 AttendenceActivity.MyPojo pojo = arrayList.get(i);
 
-                if(Status.equals("P")){
+                if(Status.equals(PRESENT_CODE)){
                     pojo.setAttPos(true);
                 }else {
                     pojo.setAttPos(false);
@@ -67,6 +72,48 @@
             }
         }
     }
+    /**
+     * Sets every student in the list from a status code, with the same rule as SetStudentStatus:
+     * "P" marks present and any other code marks absent. Unlike SetStudentStatus, this refreshes
+     * the rows and reports the new totals to the activity, so toggles and counts match at once.
+     * Returns how many students actually changed, which is 0 when all already had that status.
+     */
+    public int SetAllStudentsStatus(String Status){
+        return setAllAttPos(Status.equals(PRESENT_CODE));
+    }
+
+    /** Marks every student present. Returns how many students changed. */
+    public int MarkAllPresent(){
+        return setAllAttPos(true);
+    }
+
+    /** Marks every student absent. Returns how many students changed. */
+    public int MarkAllAbsent(){
+        return setAllAttPos(false);
+    }
+
+    private int setAllAttPos(boolean present){
+
+        int changed = 0;
+
+        for(int i=0;i<arrayList.size();i++){
+            AttendenceActivity.MyPojo pojo = arrayList.get(i);
+            if(pojo.getAttPos() != present){
+                pojo.setAttPos(present);
+                changed +=1;
+            }
+        }
+
+        // Rows only need rebinding when a flag moved; the counts are always refreshed so the
+        // activity is in step even after earlier SetStudentStatus calls.
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        ShowCount();
+
+        return changed;
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -166,12 +213,8 @@
     public void ShowCount () {
 
           int totalStudent = arrayList.size();
-          int presentStudents=0,absentStudent=0;
-
-          for(int i=0;i<arrayList.size();i+=1){
-              if(arrayList.get(i).getAttPos()) presentStudents +=1;
-              else  absentStudent +=1;
-          }
+          int presentStudents=countPresent();
+          int absentStudent=totalStudent-presentStudents;
 
          if(context instanceof AttendenceActivity){
              ((AttendenceActivity)context).ShowCountValues(totalStudent,presentStudents,absentStudent);
@@ -179,4 +222,20 @@
 
     }
 
+    /**
+     * True when the list is not empty and every student is marked present, so a caller can show
+     * the state of a mark-all control. An empty list gives false.
+     */
+    public boolean AreAllPresent(){
+        return !arrayList.isEmpty() && countPresent() == arrayList.size();
+    }
+
+    private int countPresent(){
+        int presentStudents=0;
+        for(int i=0;i<arrayList.size();i+=1){
+            if(arrayList.get(i).getAttPos()) presentStudents +=1;
+        }
+        return presentStudents;
+    }
+
 }
